The scrolling ticker at the bottom of the HUD takes every text it is given. Both system notices and type-6 chat messages are appended with no limit. The ticker only moves a few pixels per frame, so a burst of notices builds a backlog that takes a long time to scroll past. A notice fired repeatedly, such as the same score or team announcement, shows up once per firing.

The ticker should:
- skip a text that is already waiting in it;
- hold only a bounded number of texts, with a sensible default that can be changed;
- drop the oldest waiting texts first, without cutting off the one currently on screen.

Today the ticker is fed from two places. `addMessage` prepends `messagePrefix` and calls `messageQueue.addElement`. `enqueueMessage` does a plain `addElement` for type 6. Neither checks the size of the vector or its contents. The only thing that ever shrinks `messageQueue` is `renderMessages`, which removes element 0 once `TextRenderer.lastX` for it has gone below zero, and `reset`, which empties it.

Because `scrollX` falls by only 3 px per call, a long queue simply waits. A burst of twenty notices means the last one appears many seconds after the event that caused it. Repeated identical texts also occupy separate slots and scroll by one after another. That is the gap: the ticker has no notion of a backlog at all.

I want a single entry point that both producers go through, so that the rules live in one place. I'll add a private static helper, `queueTickerText`, used by `addMessage` with its prefixed text and by the type-6 branch of `enqueueMessage`. The helper does two things:
- If `messageQueue.contains(text)`, it returns without adding.
- Otherwise, if the queue is already at `maxTickerMessages`, it removes one entry before appending.

`Vector.contains` compares with `equals`, so two `addMessage` calls with the same argument produce equal prefixed strings and collapse into one. A system notice and a type-6 message that happen to read alike stay distinct, because only the former carries the prefix.

The interesting choice is which entry to drop when the queue is full. Element 0 is the one being scrolled, and `scrollX` is its left edge. If I removed it mid-scroll, the next text would suddenly be drawn at the old head's `scrollX`, jumping into view partly scrolled. The head is also the one the player is reading. So I drop index 1, the oldest text that has not yet started to scroll, and the head finishes normally.

That only works if index 1 exists whenever the queue is full. So the cap can never be below 2. The setter clamps anything smaller up to 2, and the field starts at 8. With a cap of at least 2, a full queue has at least two elements, and `removeElementAt(1)` is always valid.

I considered two other approaches.

Refusing new texts when full, instead of evicting, would keep stale notices and lose the fresh ones, which is the opposite of what a player wants to read.

Bounding the queue inside `renderMessages`, next to the existing removal, would also be wrong. That method runs per frame and already juggles `index` and `count` while removing. Doing the trimming at insertion time keeps the render loop untouched, and the vector never grows past the cap in the first place.

`setMaxLines` is the existing public knob for the pending-text block. A matching public static `setMaxTickerMessages(int)` fits that pattern and sits beside it. When the cap is lowered below the current size, the setter trims the queue right away from index 1 onward, with the same rule the helper uses. That way the invariant `size <= maxTickerMessages` holds right after the call.

Of the two setters, `UIManager` currently calls only `setMaxLines`. Nothing calls the new setter yet, so the default of 8 is what takes effect. None of the existing call sites (`SpriteManager.addMessage(text)`, `TeamManager`'s leader-change notice, `GameEventHandler`'s `enqueueMessage(item)`) change signature or need to change.

The duplicate check covers every text still in the vector, including the head while it scrolls. A notice repeated while its first copy is still visible is therefore swallowed, which is the intent. Once `renderMessages` has removed that copy because it scrolled off the left edge, the same text is accepted again. So a genuinely recurring event still shows up again later, just not stacked.

I should also confirm the threading. `renderMessages` caches `count` and walks indexes while possibly removing element 0. If a producer ran concurrently, removal at index 1 could shift things under it. That hazard exists today with `addElement` too, and the producers are probably driven from the same game loop as rendering. So I don't add locking, and this change does not make it worse.

The comments need to follow the change:
- The file header describes the ticker as just "a right-to-left ticker". I'll say it ignores a text already queued and holds a limited number.
- `messageQueue` gets a comment stating that index 0 is the scrolling head owning `scrollX`, and that texts enter only through the helper.
- The `enqueueMessage` javadoc says type 6 "goes unprefixed to the ticker". It will now add that type 6 follows the same repeat and cap rules.
- The `reset` javadoc should note that the ticker cap is left as set, mirroring how `maxLines` survives a reset. `reset` itself keeps calling `removeAllElements` and does not touch `maxTickerMessages`.

The `messagePrefix` comment stays true, since `addMessage` still prepends and the type-6 path still does not. The `scrollX` comment about 3 px per call and the reset to `panelWidth` also remains accurate.

Two worked examples, with the default cap of 8.

First, suppose the queue holds eight distinct texts A through H, with A scrolling, and `addMessage("I")` is called.
- Today: the vector grows to nine entries, and I waits behind all eight.
- With the change: B is removed, giving A, C, D, E, F, G, H, prefixed-I. The size stays 8, and A keeps scrolling from where it was.

Second, `addMessage("X")` is called twice in a row.
- Today: two identical prefixed strings are queued and scroll past 40 px apart.
- With the change: the second call finds the equal string already present and returns, leaving one copy.

For the setter: with the queue at A through H, calling `setMaxTickerMessages(3)` leaves A, G, H. Calling it with 0 or 1 stores 2.

A test should pin down several behaviours:
- Duplicate suppression through `addMessage`, and separately through `enqueueMessage` with a type-6 `ChatMessage`.
- Eviction of index 1 rather than index 0 when the queue is full.
- The clamp to 2 in the setter.
- Immediate trimming when the cap is lowered.
- A text can be queued again once `renderMessages` has dropped it after scrolling off.

Non-type-6 messages must still land in `pendingTexts`, `pendingColors` and `pendingTimes` exactly as before, unaffected by the ticker cap.

@@ -3,7 +3,8 @@
  * it. paint() draws a red two-line notice while Player.dying is set, icons chosen by flagBits, the
  * header, buff icons, a status bar per team entry other than the player's own, and a reward icon
  * with a countdown. Static helpers keep three shared displays: a right-to-left ticker
- * (messageQueue), a capped block of coloured texts that each expire on a timer
+ * (messageQueue) that ignores a text already queued and holds a limited number of texts, a
+ * capped block of coloured texts that each expire on a timer
  * (pendingTexts/Colors/Times), and four banner slots. update() computes the layout and registers
  * for packets 312, 1320 and 1422, which handlePacket turns into a position or map change, flagBits
  * and remainingTime; tick() unregisters them. release() reads keys each frame and routes the
@@ -41,7 +42,15 @@
      * Prepended by addMessage only; enqueueMessage adds its ticker texts without it.
      */
     private static String messagePrefix = "/Y0xff0000[系]y/";
+    /**
+     * Ticker texts in scroll order; index 0 is the one renderMessages is scrolling and scrollX
+     * belongs to it. Texts enter only through queueTickerText.
+     */
     private static Vector messageQueue = new Vector();
+    /**
+     * Most texts the ticker holds at once, never below 2; see setMaxTickerMessages.
+     */
+    private static int maxTickerMessages = 8;
 
     /**
      * pendingTexts, pendingColors and pendingTimes are parallel: index i of each belongs to the
@@ -313,17 +322,18 @@
     }
 
     public static void addMessage(String message) {
-        messageQueue.addElement(new StringBuffer().append(messagePrefix).append(message).toString());
-    }
-
-    /**
-     * Type 6 goes unprefixed to the ticker; any other type becomes a pending text coloured by
-     * info.count with a timer slot from SlotTable.allocSlot(20000).
+        queueTickerText(new StringBuffer().append(messagePrefix).append(message).toString());
+    }
+
+    /**
+     * Type 6 goes unprefixed to the ticker, under the same repeat and cap rules as addMessage;
+     * any other type becomes a pending text coloured by info.count with a timer slot from
+     * SlotTable.allocSlot(20000).
      */
     public static void enqueueMessage(ChatMessage info) {
         String text = info.description;
         if (info.type == 6) {
-            messageQueue.addElement(text);
+            queueTickerText(text);
         } else {
             int color = info.count;
             pendingTexts.addElement(text);
@@ -345,6 +355,24 @@
         }
     }
 
+    /**
+     * Appends a text to the ticker unless an equal text is already in it. Once the ticker holds
+     * maxTickerMessages texts, the oldest one still waiting behind the scrolling head is dropped
+     * to make room; the head itself keeps scrolling.
+     */
+    private static void queueTickerText(String text) {
+        if (messageQueue.contains(text)) {
+            return;
+        }
+
+        if (messageQueue.size() >= maxTickerMessages) {
+            // index 0 is on screen and scrollX belongs to it, so the oldest one behind it goes
+            messageQueue.removeElementAt(1);
+        }
+
+        messageQueue.addElement(text);
+    }
+
     @Override
     public final void update() {
         panelWidth = GameScreen.screenWidth;
@@ -365,6 +393,22 @@
     public static void setMaxLines(byte lines) {
         maxLines = lines;
         maxHeight = lines * GraphicUtil.lineHeight;
+    }
+
+    /**
+     * Sets how many texts the ticker may hold at once; values below 2 are raised to 2 so a full
+     * ticker always has a waiting text behind the scrolling head. Texts already queued beyond the
+     * new cap are dropped from behind the head at once.
+     */
+    public static void setMaxTickerMessages(int count) {
+        if (count < 2) {
+            count = 2;
+        }
+
+        maxTickerMessages = count;
+        while (messageQueue.size() > maxTickerMessages) {
+            messageQueue.removeElementAt(1);
+        }
     }
 
     @Override
@@ -660,6 +704,7 @@
     /**
      * Clears the shared HUD state. maxHeight becomes 0, so pending texts are clipped to nothing
      * until update or setMaxLines runs again; banners are reset in place rather than dropped.
+     * The ticker is emptied but its cap is left as set.
      */
     public static void reset() {
         scrollX = panelWidth;
